The loopback telnet tests only check that the bytes they expect arrive first. They never check that nothing else follows. If the app sends an extra line ending, a stray reply to the suboption or the escaped 0xFF in the negotiation test, or a second tab after a completion, the test still passes and the extra bytes are simply never read. The tests should fail when the app sends more than the scenario calls for. The second completion round in the tab test should also check what was sent instead of discarding it.

Every check on what the app writes to the socket goes through received(count). It wraps the client's input stream in a DataInputStream and calls readFully on a buffer of exactly count bytes. That confirms the first count bytes match, and nothing more. Whatever comes after them stays in the socket buffer. The next received call or the @After teardown is the only thing that might ever touch it, and often nothing does. Four of the six tests in the class share this blind spot.

The negotiation test shows where that matters. The server sends DO TTYPE, WILL ECHO, WILL 046, and then a TTYPE SEND suboption. It then sends a lone IAC, followed by the DM as urgent data and a trailing doubled 0377. The test reads 9 bytes and compares them with WONT TTYPE, DO ECHO, DONT 046. Suppose a change in the option handling made the app answer the suboption with another WONT, or treat the doubled 0377 as a command and reply to it. received(9) would still return the same nine bytes and the assertion would hold. For example, if "\377\374\030" followed the expected reply, the test stays green today and the three bytes are never looked at.

The command tests have the same gap. In sendRunsCommandsAndClearsTheInputWhenTheReplyComes, the last step presses Enter on an empty input and expects "\r\n" from received(2). A doubled line end, "\r\n\r\n", passes that read unchanged. In the tab test, after the server answers a tab with a bell, the test only checks that the input box kept "ls /usr/". It never checks that the app stayed quiet rather than, say, retrying the completion. Also, the second "ls /us" round calls received(7) and throws the result away, so that step sends whatever it likes.

What I want is a way to say "and then nothing". A socket read can only show absence by timing out. So the helper I have in mind lowers the client's SO_TIMEOUT to a short quiet period of 300 ms and tries to read one byte. A SocketTimeoutException means silence, which is the passing case. A byte means the app sent something unexpected, and a -1 means it closed the connection. Both call fail with a message that says which one happened, and the byte's value where there is one. A finally block restores the 5000 ms timeout that connect sets, so later received calls in the same test keep their patience. The AssertionError from fail is not caught by the catch, so it still reaches JUnit.

I considered other ways. One is to check input.available() after the expected read. That would race the app's writer thread, and it could pass simply because the stray bytes had not arrived yet. Another is to read a larger block and compare it whole. That would tie every assertion to exact timing of when the app flushes. A short timed read after the scenario has settled is the one approach that makes "nothing more" testable without guessing at buffer boundaries. Each call costs 300 ms, which is acceptable for a handful of calls.

Where to call it matters. In the negotiation test it goes after the waitFor that sees the rendered text. By then the app has processed every byte the server sent, including the trailing escaped 0xFF, so any reply it was going to make is probably already on the wire. In the send test it follows the final Enter. In the tab test it goes after the bell, which also gives the bell time to be handled, and again at the very end after the pwd exchange. In the arrow test it goes after the down-arrow output has been split into screen text and input box. In each case the app has no reason to send anything more.

I leave interruptAndDisconnect alone. After the interrupt's single byte, the test already expects read() to return -1 once the user confirms the disconnect. Any stray byte would be read there instead of -1, and that assertion would fail. The failed-connect test never exchanges data over the client socket.

There are edge cases. The app probably sends nothing unprompted, such as keepalives or NAWS updates, because otherwise the existing exact reads would already be fragile. If it ever does, the new checks will flag it, which is arguably what they should do. Restoring the timeout in finally also matters when fail fires. The @After method closes the client anyway, but a test that catches the failure should not inherit a 300 ms read timeout. The helper reads through client.getInputStream() directly, not a new DataInputStream, so nothing is buffered away from later received calls.

Once the second completion round asserts "ls /us\t", the discarded read becomes a real check, the same as the first round's. The names callers might rely on stay unchanged: the test methods, send, received and type keep their signatures. The only new import is SocketTimeoutException from java.net, which sits with the other java.net imports.

With these checks in place, the example above fails with "unexpected byte 255" instead of passing, and a doubled Enter fails with "unexpected byte 13". The scenarios the tests already cover behave exactly as before, with every existing assertion left in place.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -69,6 +70,22 @@
 		return new String(buf, StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Fails if anything more arrives within a short quiet period, so that a stray
+	 * reply or a doubled line end after what a test expects does not go unnoticed.
+	 */
+	private void assertNothingMoreReceived() throws IOException {
+		client.setSoTimeout(300);
+		try {
+			int b = client.getInputStream().read();
+			fail(b < 0 ? "connection closed" : "unexpected byte " + b);
+		} catch (SocketTimeoutException expected) {
+			// Silence is what we want.
+		} finally {
+			client.setSoTimeout(5000);
+		}
+	}
+
 	private void type(String text, int viewId) {
 		input.setText(text);
 		a.findViewById(viewId).performClick();
@@ -82,6 +99,8 @@
 		send("one\r\ntwX\bo \u001B[1mthree\u0007\0\377\377");
 		assertEquals("\377\374\030\377\375\001\377\376\046", received(9));
 		waitFor(() -> output.getText().toString().equals("one\ntwo three\uFFFD"));
+		// No answer to the suboption, the lone IAC or the escaped 0xFF.
+		assertNothingMoreReceived();
 	}
 
 	@Test
@@ -103,6 +122,7 @@
 		input.setText("");
 		input.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("\r\n", received(2));
+		assertNothingMoreReceived();
 	}
 
 	@Test
@@ -119,6 +139,8 @@
 		assertEquals("\t", received(1));
 		send("\u0007");
 		waitFor(() -> input.getText().toString().equals("ls /usr/"));
+		// The bell does not make the app try again.
+		assertNothingMoreReceived();
 		a.findViewById(R.id.send_button).performClick();
 		assertEquals("$ ls /usr/", output.getText().toString());
 		assertEquals("\r\n", received(2));
@@ -126,13 +148,14 @@
 		waitFor(() -> input.getText().length() == 0);
 		// Other text first erases the completed text on the server, which echoes the erasing.
 		type("ls /us", R.id.tab_button);
-		received(7);
+		assertEquals("ls /us\t", received(7));
 		send("ls /usr/");
 		waitFor(() -> input.getText().toString().equals("ls /usr/"));
 		type("pwd", R.id.send_button);
 		assertEquals("\b\b\b\b\b\b\b\bpwd\r\n", received(13));
 		send("\b \b\b \b\b \b\b \b\b \b\b \b\b \b\b \bpwd\r\n/tmp\r\n$ ");
 		waitFor(() -> output.getText().toString().endsWith("lib\n$ pwd\n/tmp\n$ "));
+		assertNothingMoreReceived();
 	}
 
 	@Test
@@ -148,6 +171,7 @@
 		send("\r\0$ ls     \b\b\b\b\b");
 		waitFor(() -> input.getText().toString().equals("ls"));
 		assertEquals("$ ", output.getText().toString());
+		assertNothingMoreReceived();
 	}
 
 	@Test
